A GIS shape file layer with a broken setting gives no usable explanation. When its shape or DBF resource comes back null, nothing says whether no file was chosen or the chosen one failed to resolve, and a negative name column index is stored without any remark. We want the layer to be able to say in plain words what is wrong with each of these three settings, and to list everything wrong at once, naming the setting and the offending file or value. Existing getters and setters must keep behaving as they do now.

The layer holds two resource references and a column index, and all three can be in a state that makes the layer unusable. Today that state is swallowed. getShapeResource folds two situations into one null: the reference was never set, or it was set and is not resolved. The comment there admits it, saying that a null result alone does not tell which case occurred. getDbfResource has the same condition and so the same ambiguity.

The two cases need different responses from a person. An unset shape file means that somebody still has to pick one. An unresolved one means that a choice was made and the thing it points at is missing or not loaded, so the useful information is the file name. Code that receives null can at best say that something is wrong with the shape file, although the layer knows exactly what.

The name column index has a related gap. Its field comment states that neither the field nor the setter checks the value, so negative indexes are stored as given. An index of -1 cannot select a column, and it probably only shows up much later, when names are read from the DBF data, far from the place where the number was entered. The layer can recognise that value without any outside knowledge.

I want the class to describe its own problems, one method per setting, each returning a sentence or null when nothing is wrong. I name them describeShapeFileProblem, describeDbfFileProblem and describeNameColumnIndexProblem. On top sits describeSettingProblems, which gathers the non-null sentences into a list, so a caller can show everything at once and not make the user fix one fault only to meet the next.

The obvious alternative is to make the getters throw. I reject that because null is their established answer, and callers probably branch on it. The header comment also says that the resource and file name getters tolerate a missing reference, and I know that one utility checks whether the shape file name has a length above zero before deriving the .shx name from it. Throwing there would turn a layer that is merely incomplete into a failure.

Rejecting a negative index in the setter is tempting too, but it is a behaviour change with unclear reach. A property editor may pass through such a value, and a saved model may already contain one. Some code may even use -1 to mean no name column; that still has to be checked. Reporting the value leaves storage and the property event alone while still making the mistake visible to whoever asks.

Both references go through one private helper that takes the property name and the reference, so the wording cannot drift between the shape and DBF cases. The messages start with the same strings that the events use, such as "Shape File Name" and "Name Column Index", which lets a reader match a sentence to a setting. They are plain English and not taken from the label repository; if the interface is translated, that is a later step.

Take a layer with no shape reference. getShapeResource returns null, and it still will; describeShapeFileProblem returns "Shape File Name is not set." Now give it an unresolved reference whose file name is roads.shp. getShapeResource again returns null, indistinguishable from before, while the new sentence reads: Shape File Name refers to "roads.shp", which does not resolve to a resource. Once the reference resolves, the method returns null and there is nothing to report.

For the index, a value of -1 is kept as it is today, and describeNameColumnIndexProblem answers "Name Column Index is -1, but it must be 0 or greater." The default of 0 gives null, as does 7. An index of 7 may still be too large for a particular DBF file, but the column count is not something this class holds, so I say so in the field comment and do not pretend to cover it.

An unresolved reference might carry no file name, or an empty one. Quoting it blindly would print null or a pair of empty quotes, which is worse than saying nothing about the name. The helper therefore falls back to a sentence that says the setting is set but does not resolve to a resource. I avoid claiming that the file is missing from disk, because isResolved being false only tells me that the reference does not currently lead to a resource.

One judgement concerns the DBF file. I cannot decide from this class whether a layer without one is acceptable, so the combined list does report an unset DBF reference, and its comment says so plainly. A caller that treats the DBF file as optional can ask about the settings separately. A freshly built layer thus yields two sentences, one for the shape file and one for the DBF file, and none for the index. The new methods deliberately avoid a get prefix, since anything that discovers properties by accessor name would otherwise probably pick them up.

A test should pin down the fresh layer with exactly those two sentences in that order, the boundary between -1 and 0 for the index, and a third entry when the index of a fresh layer is set to -1. For references it should cover resolved, unresolved with a name, and unresolved with an empty name, for both settings, since they share a helper but are wired separately. It should also assert that getShapeResource and getDbfResource still return null for unset and unresolved references, because leaving them alone is part of the intent. The list is built anew on each call, so it reflects the settings at that moment and a caller may modify it freely.

@@ -4,7 +4,8 @@
  * setter except setBounds captures the old value, assigns the new one and then calls
  * firePropertyChange. The property name it passes matches the field's @Property string, so
  * listeners can map an event to its field. The resource and file name getters read through the
- * references and tolerate a missing reference. In the element tree it is a leaf whose parent comes
+ * references and tolerate a missing reference. The describe methods put into words why a reference
+ * or the name column index cannot be used. In the element tree it is a leaf whose parent comes
  * from getParent.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
@@ -29,6 +30,9 @@
 import com.miremex.objectmodel.metadata.util.WidgetType;
 import com.miremex.util.NotEngineClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NotEngineClass
 @Name(internalTypeName = true)
 public class GISShapeFile extends AbstractModelElement {
@@ -64,7 +68,8 @@
 
     /**
      * Defaults to 0. Neither the field nor its setter checks the value, so negative or
-     * out-of-range indexes are stored as given.
+     * out-of-range indexes are stored as given. describeNameColumnIndexProblem reports a negative
+     * index, but not one past the last column, because the column count is not known here.
      */
     @Clone
     @Section(SectionName.FAKE_SECTION)
@@ -137,9 +142,19 @@
     }
     public Resource getShapeResource() {
         // Returns null both when no reference is set and when the reference exists but is not
-        // resolved. A null result alone does not say which case occurred.
+        // resolved. A null result alone does not say which case occurred, but
+        // describeShapeFileProblem does.
         return shapeResourceRef == null || !shapeResourceRef.isResolved() ? null : shapeResourceRef.getElement();
     }
+
+    /**
+     * Says in one sentence why the shape file reference cannot be used. Returns null when the
+     * reference is set and resolved.
+     */
+    public String describeShapeFileProblem() {
+        return describeReferenceProblem("Shape File Name", shapeResourceRef);
+    }
+
     public ResourceReference getShapeResourceRef() {
         return shapeResourceRef;
     }
@@ -156,6 +171,15 @@
     public Resource getDbfResource() {
         return dbfResourceRef == null || !dbfResourceRef.isResolved() ? null : dbfResourceRef.getElement();
     }
+
+    /**
+     * Says in one sentence why the DBF file reference cannot be used. Returns null when the
+     * reference is set and resolved.
+     */
+    public String describeDbfFileProblem() {
+        return describeReferenceProblem("DBF File Name", dbfResourceRef);
+    }
+
     public ResourceReference getDbfResourceRef() {
         return dbfResourceRef;
     }
@@ -176,6 +200,50 @@
         firePropertyChange("Name Column Index", oldNameColumnIndex, Integer.valueOf(this.nameColumnIndex));
     }
 
+    /**
+     * Says in one sentence why the name column index cannot be used. Returns null when the index
+     * is 0 or greater.
+     */
+    public String describeNameColumnIndexProblem() {
+        if (nameColumnIndex >= 0) {
+            return null;
+        }
+        return "Name Column Index is " + nameColumnIndex + ", but it must be 0 or greater.";
+    }
+
+    /**
+     * Collects the problems of the shape file, the DBF file and the name column index, in that
+     * order. The list is empty when there are none. An unset DBF file counts as a problem here;
+     * callers that treat it as optional can ask for each setting separately.
+     */
+    public List<String> describeSettingProblems() {
+        String[] candidates = {
+            describeShapeFileProblem(), describeDbfFileProblem(), describeNameColumnIndexProblem()
+        };
+        List<String> problems = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                problems.add(candidate);
+            }
+        }
+        return problems;
+    }
+
+    private static String describeReferenceProblem(String propertyName, ResourceReference reference) {
+        if (reference == null) {
+            return propertyName + " is not set.";
+        }
+        if (reference.isResolved()) {
+            return null;
+        }
+        // Without a file name there is nothing to quote, so the sentence leaves it out.
+        String fileName = reference.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return propertyName + " is set, but does not resolve to a resource.";
+        }
+        return propertyName + " refers to \"" + fileName + "\", which does not resolve to a resource.";
+    }
+
     public void setBounds(double[] bounds) {
         // Stores the caller's array reference directly and fires no property change. Later edits
         // to that array show through getBounds unnoticed by listeners.
